The group purchase listing can only be searched around the place where the device is at that moment. Someone planning a visit to another district cannot see what is on offer near there, and the position sent can change between pages if the device moves.

Let a screen choose another position for the listing to search around. Every page should use that position until it is replaced or withdrawn, after which the device's position applies again. Choosing a different position should reload the list, and choosing the one already in force should not. Screens that never choose one must behave as now.

The request parameters always take their position from one source. Each time they are built, `MainApplication.instance().locationService().coordinate()` is asked for a coordinate, and its `latitudeString()` and `longitudeString()` go out as "lat" and "lon". Every other criterion around it, such as the business center or the search text, is a stored value that a screen can set. The position has no such counterpart, so a caller has no way to ask for listings around any place but the one the device is in.

The comment beside that code also spells out a side effect: the position is read again for every page request. If the device moves between page one and page two, the two pages are asked for with different centres. For someone walking around, that is a deliberate choice I want to leave alone. For someone who has picked a place, it would be wrong, because the place they picked does not move. So a chosen position has to be held by the adapter and sent the same way for each page.

The natural shape is another setter next to `setSelectedLocalFilterType`, which stores its value and calls `reset(true)`. I could instead have callers override the location service, but that object hangs off the application instance and is probably used by other screens, so one listing's choice would leak into them. A constructor argument would not do either, since the choice is something a user changes while the list is open, just like the filters. Passing null is a sensible way to withdraw the choice and go back to following the device.

What to store needs a little thought. Keeping the `GPSCoordinate` reference is shortest, but I do not know from here whether such an object can change after it is handed over. If the location service reuses one instance, a caller passing it in would get a position that drifts, which is exactly what a chosen position must not do. I therefore take the two strings at the moment of the call and keep those. They are also precisely what the request needs, so nothing has to be converted later.

Keeping strings makes the repeat check easy too. `TextUtils.equals` accepts nulls on either side, so one comparison covers both the same place chosen twice and a withdrawal when nothing was chosen. In both cases the next request would carry the same choice, and a reload would only throw away the pages already loaded. Two separate coordinate objects that format to the same text count as the same place, which is right because the server could not tell them apart.

Take a device whose coordinate formats as "31.23" and "121.47", and a user interested in a spot at "39.90" and "116.40". Today the request carries lat "31.23" and lon "121.47" whatever the user wants, and if the device has moved to "31.25" by the second page, that page carries "31.25". With the choice in place, both pages carry "39.90" and "116.40". After null is passed, the list resets and the next request reads the device again, so it sends "31.25".

Existing callers are unaffected. `PreferentialProductsFragment` sets the four filters and the search text and never mentions a position, so both stored strings stay null and the request takes the branch that reads the device as before, with "lat" and "lon" in the same order. The parameter names do not change, so the server sees nothing new in form. The class comment speaks of the current GPS position, which stops being the whole truth, so it needs to say that a caller may choose another. Whether the item rows show a distance worked out from the device rather than from the request still has to be checked before a screen offers this.

A test should pin down that two successive parameter lists carry the chosen pair even when the location service reports a new place in between, and that null brings the device's values back. It should also count resets: one for a new position, none for an equal one passed as a different object, and none for null when nothing was chosen. A last case without any choice should confirm that each list still follows the device.

@@ -1,7 +1,8 @@
 /*
  * Pages group-purchase listings from a POST endpoint, one page per request, and shows each item in
- * a GroupItemViewHolder. Four filter selections, the search text and the current GPS position are
- * turned into form parameters each time the base adapter asks for them. Each setter stores its new
+ * a GroupItemViewHolder. Four filter selections, the search text and a GPS position are turned into
+ * form parameters each time the base adapter asks for them. The position is the device's own unless
+ * a caller has chosen another one. Each setter stores its new
  * value and calls reset(true), so the next request is built from the new selection. requestHash
  * carries the parameter hash from one request to the next, so the adapter can flag when the query
  * has changed.
@@ -45,6 +46,12 @@
     private FilterType selectedSortFilterType;
     private FilterType selectedLocalFilterType;
     private String searchText;
+    /**
+     * Chosen position to search around, as sent in the request; both are null while the list
+     * follows the device.
+     */
+    private String selectedLatitude;
+    private String selectedLongitude;
     private boolean showActivityTip;
 
     public GroupPurchaseListAdapter(LifecycleRegistry lifecycleRegistry, FilterType selectedBusinessCenterFilterType, FilterType selectedFoodFilterType, FilterType selectedSortFilterType,FilterType selectedLocalFilterType) {
@@ -93,6 +100,22 @@
         reset(true);
     }
 
+    /**
+     * Searches around the given position instead of the device's own. Null goes back to following
+     * the device. The position is copied here, so later changes to the object have no effect.
+     * Choosing the position that is already in force is ignored.
+     */
+    public void setSelectedCoordinate(GPSCoordinate selectedCoordinate) {
+        String latitude = selectedCoordinate == null ? null : selectedCoordinate.latitudeString();
+        String longitude = selectedCoordinate == null ? null : selectedCoordinate.longitudeString();
+        if (TextUtils.equals(selectedLatitude, latitude) && TextUtils.equals(selectedLongitude, longitude))
+            return;
+
+        selectedLatitude = latitude;
+        selectedLongitude = longitude;
+        reset(true);
+    }
+
     @Override
     protected Uri getRequestUri() {
         return ApiPath.GetGroupListUri;
@@ -112,11 +135,17 @@
         if (selectedBusinessCenterFilterType != BusinessCenterAndFoodFilterBar.DEFAULT_BUSINESS_FILTER_TYPE)
             list.add(Pair.create("businessCenterID", selectedBusinessCenterFilterType.getID()));
 
-        // The position is read fresh on every page request, so later pages use wherever the device
-        // is by then.
-        GPSCoordinate gpsCoordinate = MainApplication.instance().locationService().coordinate();
-        list.add(Pair.create("lat", gpsCoordinate.latitudeString()));
-        list.add(Pair.create("lon", gpsCoordinate.longitudeString()));
+        if (selectedLatitude != null && selectedLongitude != null) {
+            // A chosen position is the same for every page.
+            list.add(Pair.create("lat", selectedLatitude));
+            list.add(Pair.create("lon", selectedLongitude));
+        } else {
+            // The device position is read fresh on every page request, so later pages use wherever
+            // the device is by then.
+            GPSCoordinate gpsCoordinate = MainApplication.instance().locationService().coordinate();
+            list.add(Pair.create("lat", gpsCoordinate.latitudeString()));
+            list.add(Pair.create("lon", gpsCoordinate.longitudeString()));
+        }
 
         if (!TextUtils.isEmpty(searchText))
             list.add(Pair.create("searchVal", searchText));
